In the sold-out goods list, the expanded action bar is remembered by list position, not by the goods item it was opened for. When the list changes under it, the bar lands on the wrong product. This happens after a delete, when the fragment reloads its data, or whenever rows shift. Deleting the expanded item, for example, leaves the next item's bar open.

The delete confirmation has the same weakness: it reads the item by position when the user confirms. Expansion and delete should both stay with the item the user actually tapped.

Today the adapter keeps a single int, expandPosition, where -1 means nothing is expanded and any other value is a list index. StatusImgClick is built with the row's position. A tap toggles expandPosition between that position and -1. getView then compares expandPosition with the position being bound to decide whether to show the pressed icon and the bottom bar. That works only while the list never changes shape.

The list does change shape, and this adapter is one of the things that changes it. requestDeleteGoods shows a toast on a 200 reply and calls soldOutFragment.requestGoodsManageData(), which probably refills the same goodsStatusList and notifies the adapter. Nothing resets expandPosition when the list changes, so the index outlives the item it was opened for.

Take goods A, B, C with B's row expanded, so expandPosition is 1. The user opens B's bottom bar, taps delete and confirms. The server removes B and the list reloads as A, C. expandPosition is still 1, so C's row now shows the pressed icon and its action bar. The user never touched C, and C's delete button sits one tap away in an open bar.

The opposite case is quieter but also wrong. With C expanded (expandPosition 2), deleting A gives B, C. Position 2 no longer exists, so C silently collapses and nothing is expanded. A list that comes back from the server in a different order moves the bar to whatever item now holds that index.

The delete button has a smaller version of the same flaw. Its listener captures position and reads goodsStatusList.get(position).getId() only inside itemClick, that is, when the user confirms in the dialog. If the list reloads while the dialog is open, for example after an earlier delete finishes, the confirm deletes whatever item now sits at that index. It should delete the item whose button was pressed.

The cure for both is to key the row actions to the goods item. Every item already has an id: getId() returns a String, and requestDeleteGoods sends exactly that id to the server. So the expanded state becomes a String, expandGoodsId, holding the id of the expanded goods item, with null meaning none. A small private helper, isExpanded, compares a given id with it. StatusImgClick is built with the item's id instead of its position and toggles expandGoodsId between that id and null. getView asks isExpanded(goodsStatusInfo.getId()) in place of the position comparison. The delete listener reads the id once at bind time into a final local and passes that to requestDeleteGoods on confirm.

I also considered keeping the int and fixing it up after a delete: reset it to -1 on success, or decrement it when an earlier row vanishes. Resetting would hide the first example but not the second, nor a reload in a different order. Decrementing needs the adapter to know where the deleted row was relative to the expanded one after the server round-trip, which it cannot know once the fragment has reloaded. An id keeps the meaning "this product's bar is open" whatever the index does, so it is the smaller and more honest change.

The delete path still clears expandGoodsId on a 200 reply when the deleted id is the expanded one. Strictly, after a reload the id would simply match no row and nothing would show expanded. But leaving a dead id around means a stale value lingers until the next tap. Clearing it makes the state say what the screen shows. Clearing happens before requestGoodsManageData(), so the refresh that follows already draws without the bar. The 400 branch and the silent branch for other codes stay as they are, since nothing was removed there.

For null ids, isExpanded is written as goodsId!=null&&goodsId.equals(expandGoodsId). A row whose item has no id is therefore never drawn expanded. Tapping its status icon sets expandGoodsId to null, which is the same as collapsing everything, instead of expanding every id-less row at once. Items without an id could not be deleted meaningfully anyway, since the request sends the id. Two items sharing an id would both show expanded, but ids identify goods on the server, so that should not occur.

The delete listener now calls goodsStatusList.get(position).getId() at bind time instead of at confirm time. That is not a new failure point, because getView already calls goodsStatusList.get(position).getName() and several other getters unconditionally above. A null item would fail there first, exactly as before.

Callers keep working unchanged. The fragment constructs the adapter with its list, itself and the isShow flag, and sets a CheckedAllListener. None of that is touched, and StatusImgClick and the expand field are internal to the adapter. The fragment probably creates a fresh adapter when switching selection mode, which resets expansion just as it does today. The select icon, the check flags and the listener call are untouched. Those act on the item at the moment of the tap through a listener rebound on every getView, so they do not carry the stale-index problem.

Some comments now describe the position-based scheme and must change with it. The header comment says taps move "the single expanded position held in expandPosition". The comments inside getView talk about a listener carrying the row's position and about the row whose position equals expandPosition. StatusImgClick's javadoc walks through rows 3 and 5. The field's javadoc explains -1. The delete comment says the request goes out "for this item's id" and should now say the id is taken when the row is bound. The reply comment on requestDeleteGoods must mention that a successful delete collapses the bar of the deleted item. All of these are rewritten to describe goods ids.

A test should pin down several things. First, expand B in A, B, C, replace the list with A, C, notify, and check that no row reports the pressed state. Second, expand C, replace the list with B, C, and check that the row at index 1 (C) is the expanded one. Third, tap the same status icon twice and check that expansion toggles off. Fourth, open the delete dialog on a row, change the list before confirming, and check that the id sent is the one bound to the tapped row. Under the present code the first two checks would show C expanded in the first case and nothing expanded in the second.

@@ -2,7 +2,9 @@
  * Shows a sold-out goods list in which each row shows name, code, stock, price and picture. A row
  * can expand a bottom action bar, can be ticked when selection mode is on, and can be deleted.
  * getView binds each row through a ViewHolder kept in the row's tag. Taps on the status icon move
- * the single expanded position held in expandPosition. Taps on the select icon flip the item's
+ * the single expanded row, remembered by the id of its goods item in expandGoodsId so that the bar
+ * stays with the same item when rows are deleted or the list is reloaded. Taps on the select icon
+ * flip the item's
  * check flag in the shared list and pass the whole list to CheckedAllListener.
  */
 package com.zalrevex.adapter;
@@ -143,12 +145,13 @@
 		MGoodsStatusInfo goodsStatusInfo=goodsStatusList.get(position);
 		if(goodsStatusInfo!=null){
 
-			// A new listener carrying this row's position is attached on each bind, so a recycled
-			// view never acts on its old position.
-			viewHolder.mItemStatusImg.setOnClickListener(new StatusImgClick(position));
-			// Only the row whose position equals expandPosition gets the pressed icon and the
-			// bottom bar, so at most one row is expanded.
-			if(expandPosition==position){
+			// A new listener carrying this row's goods id is attached on each bind, so a recycled
+			// view never acts on the item it showed before.
+			viewHolder.mItemStatusImg.setOnClickListener(new StatusImgClick(goodsStatusInfo.getId()));
+			// Only the row whose goods id equals expandGoodsId gets the pressed icon and the
+			// bottom bar, so at most one row is expanded and the bar stays with its item even
+			// when rows before it are removed or the list comes back in another order.
+			if(isExpanded(goodsStatusInfo.getId())){
 				viewHolder.mItemStatusImg.setBackgroundResource(R.mipmap.goodsmanagegoodspressedstate);
 				viewHolder.mBottomLl.setVisibility(View.VISIBLE);
 			}else{
@@ -158,7 +161,9 @@
 		}
 		
 		// The confirm dialog reports the chosen button as an index, and only index 1 sends the
-		// delete request for this item's id.
+		// delete request. The id is taken when the row is bound, so a confirm that comes after
+		// the list was reloaded still deletes the item whose button was pressed.
+		final String deleteGoodsId=goodsStatusList.get(position).getId();
 		viewHolder.msoDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -166,7 +171,7 @@
 					@Override
 					public void itemClick(int pos) {
 						if(pos==1){
-							requestDeleteGoods(goodsStatusList.get(position).getId());
+							requestDeleteGoods(deleteGoodsId);
 						}
 					}
 				}, "您要删除该商品", "删除", "取消");
@@ -243,32 +248,41 @@
 	}
 	
 	/**
-	 * Toggles the expanded row. With expandPosition at -1, tapping row 3 sets it to 3, and tapping
-	 * row 3 again resets it to -1. Tapping row 5 while row 3 is open moves it to 5, and the redraw
-	 * then collapses row 3.
+	 * Toggles the expanded row by goods id. With expandGoodsId at null, tapping the row of goods
+	 * "A" sets it to "A", and tapping that row again resets it to null. Tapping the row of goods
+	 * "B" while "A" is open moves it to "B", and the redraw then collapses the row of "A".
 	 */
 	class StatusImgClick implements View.OnClickListener{
-		private int position;
-		public StatusImgClick(int position){
-			this.position=position;
+		private String goodsId;
+		public StatusImgClick(String goodsId){
+			this.goodsId=goodsId;
 		}
 		@Override
 		public void onClick(View view) {
-            if(expandPosition==position){
-            	expandPosition=-1;
-            }else{
-            	expandPosition=position;
-            }
-            notifyDataSetChanged();
-		}
-	}
-
-	
-	/**
-	 * -1 means no row is expanded, and any other value is the list position of the one expanded
-	 * row.
-	 */
-	private int expandPosition=-1;
+			if(isExpanded(goodsId)){
+				expandGoodsId=null;
+			}else{
+				expandGoodsId=goodsId;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	
+	/**
+	 * null means no row is expanded, and any other value is the id of the goods item whose row is
+	 * expanded. An id rather than a list position is kept, so the bar does not jump to another
+	 * item when the list shrinks or is reloaded.
+	 */
+	private String expandGoodsId=null;
+
+	/**
+	 * Tells whether the row of the given goods id is the expanded one. A row without an id is
+	 * never expanded.
+	 */
+	private boolean isExpanded(String goodsId){
+		return goodsId!=null&&goodsId.equals(expandGoodsId);
+	}
 	/**
 	 * 进行网络请求删除商品
 	 * @param deleteGoodsId
@@ -276,14 +290,18 @@
 	private void requestDeleteGoods(final String deleteGoodsId) {
 		String[] deleteStr={deleteGoodsId};
 		IParams iParams= RequestParamsUtil.MGMDeleteGoodsIParams(0, 2,deleteStr);
-		// The reply is handled by its code: 200 shows success and makes the fragment request its
-		// goods data again, 400 shows a failure toast, and any other code shows nothing.
+		// The reply is handled by its code: 200 shows success, collapses the bar if it belonged
+		// to the deleted item and makes the fragment request its goods data again, 400 shows a
+		// failure toast, and any other code shows nothing.
 		OkhttpUtil.exexute("/v1/shop/manage/goods", iParams,
 				new BaseParse(new IHttpResListener() {
 					@Override
 					public void onResult(BaseParse.IData result) {
 						if (result.response_code == 200) {
 							ToastUtil.showToast(context, "删除商品成功");
+							if(isExpanded(deleteGoodsId)){
+								expandGoodsId=null;
+							}
 							soldOutFragment.requestGoodsManageData();
 						}else if(result.response_code == 400){
 							ToastUtil.showToast(context, "删除商品失败");
